When theme colors are turned on, the check box always takes its checked color from the accent. Screens that want the checked box in a different theme color cannot get that today. They either lose the disabled and unchecked shades that the theme tint derives, or they have to build a whole tint list by hand.

Callers need a way to choose which theme color attribute supplies the enabled and checked color, with accent still the default. If the choice changes while the theme tint is showing, the box should update straight away. A tint that someone set explicitly must stay as it is.

Today getMaterialThemeColorsTintList resolves three theme attributes: Attrs.colorAccentAttr, Attrs.colorForegroundAttr and Attrs.colorBackgroundAttr. It fills the four rows of stateList from them. The enabled and checked row is the accent layered over the background at 1.0. The other three rows are the foreground at 0.54 or 0.38. Only the first row depends on the accent, and that attribute is written straight into the resolve call. Nothing on the class lets a caller pick a different source for that row, so the accent is the only possible checked color.

The rest of the derived list stays useful no matter which color marks the checked state. The softened foreground for unchecked, and the lower alpha for both disabled rows, are what a caller would otherwise have to work out by hand. So the cleanest option is to keep the recipe and make only the checked color's attribute selectable. The foreground and background sources stay fixed, and so do the alphas.

I keep the chosen attribute in a private field, checkedColorAttr, initialised to Attrs.colorAccentAttr so existing behaviour is unchanged. The builder resolves that field where it resolved the accent. I rename the local from accentColor to checkedColor so the name no longer claims something that may be false.

The field is private, unlike tintList and useMaterialThemeColors, on purpose. The cached tintList was built from whatever attribute was current when it was built. A plain field write would leave a stale list in the cache. Changes therefore go through a setter, setCheckedColorAttribute, which drops the cache. A matching getter lets callers read the current choice.

The setter has to decide whether to reinstall the tint immediately. onAttachedToWindow only installs the theme list when useMaterialThemeColors is set and ButtonTints.get(this) is null, because an explicit tint takes precedence. I keep the same rule here.

Before clearing the cache, the setter remembers the previous list. It then reinstalls only when three things hold: theme colors are on, a previous list existed, and the button tint currently equals that previous list. In that case the view is showing the old theme tint, and swapping in a freshly built list is clearly what the caller wants.

If the tint is anything else, the setter leaves it untouched. That covers a tint set from XML in the constructor, one set later through ButtonTints, or null after setUseMaterialThemeColors(false). Passing the same attribute again returns early so the cache is not thrown away for nothing. The identity check relies on ButtonTints.get returning the same instance that ButtonTints.set received. That is probably true, since the existing null check in onAttachedToWindow treats it as a plain stored value, but it still has to be checked.

Some edge cases follow from this. If the setter is called before the view is attached, tintList is still null, so nothing is installed. The later onAttachedToWindow builds the list with the new attribute. If it is called after setUseMaterialThemeColors(false), the flag is false and nothing changes. A later setUseMaterialThemeColors(true) then builds from the new attribute, because the cache was cleared. I do not validate the attribute value. An attribute that the theme does not define will fail or fall back the same way it would inside ThemeColors.resolve for the built-in attributes, and I do not want a second policy here.

Take a concrete case: an attached box with useMaterialThemeColors true and no explicit tint. Today colors[0] is ThemeColors.layer(backgroundColor, accentColor, 1.0f), and there is no way to change it. With the new lines, calling setCheckedColorAttribute(Attrs.colorForegroundAttr) clears the cache and rebuilds. colors[0] becomes the foreground layered over the background at 1.0. colors[1] through colors[3] keep their 0.54, 0.38 and 0.38 foreground values, and the new list is installed at once. If the same box instead had a tint from the checkBoxButtonTint attribute, the call only records the attribute and clears the cache. The visible tint stays the XML one.

The comments need updating too. The class header says the list is derived from accent, foreground and background. The builder's comment says enabled and checked uses the accent. Both now need to say that the accent is the default checked source rather than the only one. The note that a later theme change is not picked up stays true, because only a change of attribute rebuilds the list.

A test should pin down four things. First, the default attribute is accent. Second, changing it while the theme tint is showing installs a new list whose checked row uses the new color. Third, an explicitly set tint survives the call. Fourth, setting the attribute before attachment takes effect on attach.

@@ -1,8 +1,8 @@
 /*
  * Check box whose button can be tinted from the theme. The constructor reads an explicit button
  * tint and a use-theme-colors flag; when that flag is set and no tint exists, attaching to a
- * window installs a lazily built four-state tint list derived from accent, foreground and
- * background theme colors.
+ * window installs a lazily built four-state tint list derived from a checked color (the accent
+ * unless another theme attribute is chosen), foreground and background theme colors.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Theme attribute resolved for the enabled and checked row of the theme tint list. Kept
+     * private so every change goes through the setter, which drops the cached list.
+     */
+    private int checkedColorAttr = Attrs.colorAccentAttr;
+
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, Attrs.checkboxStyleAttr);
     }
@@ -47,16 +53,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so a later theme change is not picked up. Enabled and checked
-        // uses the accent at 1.0, enabled unchecked the foreground at 0.54, and both disabled rows
-        // the foreground at 0.38, each layered over the background.
+        // Built once per checked color attribute and cached, so a later theme change is not
+        // picked up. Enabled and checked uses the color of checkedColorAttr (the accent by
+        // default) at 1.0, enabled unchecked the foreground at 0.54, and both disabled rows the
+        // foreground at 0.38, each layered over the background.
         if (tintList == null) {
-            int accentColor = ThemeColors.resolve(this, Attrs.colorAccentAttr);
+            int checkedColor = ThemeColors.resolve(this, checkedColorAttr);
             int foregroundColor = ThemeColors.resolve(this, Attrs.colorForegroundAttr);
             int backgroundColor = ThemeColors.resolve(this, Attrs.colorBackgroundAttr);
             int[][] states = stateList;
             int[] colors = new int[states.length];
-            colors[0] = ThemeColors.layer(backgroundColor, accentColor, 1.0f);
+            colors[0] = ThemeColors.layer(backgroundColor, checkedColor, 1.0f);
             colors[1] = ThemeColors.layer(backgroundColor, foregroundColor, 0.54f);
             colors[2] = ThemeColors.layer(backgroundColor, foregroundColor, 0.38f);
             colors[3] = ThemeColors.layer(backgroundColor, foregroundColor, 0.38f);
@@ -82,4 +89,26 @@
             ButtonTints.set(this, null);
         }
     }
+
+    public int getCheckedColorAttribute() {
+        return checkedColorAttr;
+    }
+
+    /**
+     * Chooses the theme attribute whose color tints the enabled and checked state when theme
+     * colors are used, in place of the accent. The cached tint list is dropped; if this view is
+     * currently showing it, the rebuilt list is installed right away, while a tint set from
+     * elsewhere is left alone.
+     */
+    public void setCheckedColorAttribute(int attr) {
+        if (attr == checkedColorAttr) {
+            return;
+        }
+        ColorStateList previous = tintList;
+        checkedColorAttr = attr;
+        tintList = null;
+        if (useMaterialThemeColors && previous != null && ButtonTints.get(this) == previous) {
+            ButtonTints.set(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
